The study home screen's overall state is unreliable. The menu request and the recommended-list request both set the same state view, so whichever reply lands last decides what the page shows. A failed menu can be hidden by a successful list. A reply with a nonzero code or an unreadable body still shows the normal state. Replies from an earlier visit can overwrite newer ones. An empty recommended list never shows its empty view. The page should report an error whenever either section fails, should offer a tap-to-retry, and should show the empty view for an empty list.

Every onResume fires three POSTs: user info, the menu, and the recommended list. The menu and list callbacks share one `stateView`. Each onError sets it to 1 and each onResponse sets it to 0, so the visible state belongs to whichever callback runs last. The existing comment in the menu's onError already admits this. If the menu fails and the list then succeeds, state 0 stays up over a grid with no entries.

The success path is also weaker than it looks. Both onResponse bodies call `stateView.setViewState(0)` before parsing. A reply whose code is not 0, or a body that makes `GsonToBean` throw, still ends with state 0. The exception is caught and only printed. Neither path can report a failure that happened after the call arrived.

The third problem comes from running the requests on every onResume. Returning from `StudyListActivity` or `StudyContentActivity` starts a new round while the previous round's callbacks may still be in flight. Nothing tells them apart. A late reply from the old round rebuilds `moreAdapter` or `contentAdapter` with older data after the newer round has already filled the view. It also flips `stateView` again.

The recommended list's empty case is a plain `return` before `stateViewRecycle` is touched. The view keeps whatever state it had, and `recyclerContent` keeps the adapter from the previous load. initView configures a margin on the title of `stateViewRecycle.getView(2)` and names that layout params `emptyLayoutParams`. State 2 is therefore probably the empty view, and it is never shown.

I want the page state to be the combined result of both sections, decided once both have answered. I considered two other fixes. Giving each section its own state view would need layout changes. Letting failure always win without any counting would still let an early success show state 0 before the other section fails. So I count instead. A round starts with `pendingSections` at 2 and `sectionFailed` false. Each section calls `finishSection` with its own outcome, and when the count reaches 0 the view gets state 1 if anything failed and 0 otherwise.

The counter only makes sense if old callbacks cannot touch it. Otherwise a late reply from round one would decrement round two's count and settle the page before round two's own replies arrive. Each round therefore bumps `requestGeneration` and passes its number into all three request methods. Every callback starts by checking `isStale`, which drops it when its number no longer matches the current one or when the activity is finishing. This also covers the user-info callback, so an older profile reply cannot overwrite a newer name or avatar. The check has to run before any view is touched, including before the toasts, so a round the user has already left behind cannot show an error.

With that in place, onResume and the retry both go through one `refresh` method that starts a round. In initView I attach a click listener to `stateView.getView(1)` that calls `refresh`, so tapping the error view reloads everything. `getView` is already used on `stateViewRecycle` in the same way, and the returned view already has `findViewById` called on it, so a click listener fits. A retry leaves the error view visible until the new round settles. I don't know which state number, if any, is a loading state, so I won't guess one.

Inside each onResponse, a local `success` starts false. In the menu it becomes true at the end of the code-0 branch, after the adapter and click listener are in place. A null menu list with code 0 still counts as a successful answer that has nothing to show. In the list it becomes true after the new adapter is set. The catch block keeps printing the stack trace. `finishSection(success)` moves into a finally block so it runs exactly once on every path.

The finally block matters for the empty list, which still ends in a `return`. The return now happens after setting `contentAdapter` to null, clearing `recyclerContent`'s adapter, showing state 2 on `stateViewRecycle` and marking success. The finally then reports it. Because of the finally, I don't have to re-indent the rest of the branch into an else. The onError methods call `finishSection(false)` where they used to call `setViewState(1)`. Their toast text and order stay as they are.

Take the menu failing at the network level and the list succeeding a moment later. Today the menu's onError shows state 1 and the toast, then the list's onResponse sets state 0, and the page looks fine with an empty grid. With the new lines, the menu's onError marks `sectionFailed` and drops the count to 1, with no visible state change yet. The list's reply drops the count to 0, and `stateView` shows state 1. The recommended articles are still filled in behind it, and the toast still appears once.

Now take a menu reply with a nonzero code and the list answering normally. Today state 0 is set before the code is even read, and nothing reports the bad code. With the new lines, `success` stays false because the code-0 branch is skipped, the finally reports failure, and the page ends on state 1. No extra toast is added for the nonzero code, because the menu path never showed one for it and I'm not changing texts. Likewise, when the list returns code 0 with an empty array, `stateViewRecycle` now shows state 2 instead of keeping its earlier state.

Some edge cases remain. Callbacks from OkHttpUtils' StringCallback are most likely delivered on the main thread, which the existing code already relies on when it touches views, so the plain int counter and flag need no locking. That still has to hold for the library version in use. A round whose callbacks never arrive leaves the page in its previous state. The same is true today.

The request signatures change from no arguments to taking the round number. They are private and only called from this class, so nothing outside is affected. Callers that start the activity with a plain Intent, as the mine-screen adapter does and as the layout test's launch does, keep working unchanged. I also need to rewrite the menu's onError comment that describes the last-callback-wins behaviour, and the comments about state 0 being set before parsing and about the empty list leaving `stateViewRecycle` untouched, since all three become false.

A test should pin down the combined outcome: both sections succeeding gives state 0, and either failing or returning a nonzero code gives state 1 no matter which answers first. It should also check that an empty recommended list puts `stateViewRecycle` in state 2 with no adapter, and that a callback from an earlier round, delivered after a second onResume, neither changes the state nor replaces an adapter. Finally, it should check that clicking the state-1 view starts a fresh round.

@@ -56,6 +56,18 @@
      * offset of 0 count as a change, so it is applied.
      */
     private int lastOffset = -1;
+    /**
+     * Counts refresh rounds. Each round hands its own number to the three requests, and a
+     * callback whose number no longer matches belongs to an older round and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page sections (menu and recommended list) of the current round that have not answered yet.
+     * stateView is only set once this reaches 0.
+     */
+    private int pendingSections = 0;
+    /** Whether a section of the current round failed, by network error, code or parsing. */
+    private boolean sectionFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +80,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The three requests run concurrently and run again after returning from any child screen,
-        // rebuilding the adapters each time.
-        getUserInfo();
-        loadData();
-        loadData1();
-    }
-
-    private void getUserInfo() {
+        // The requests run again after returning from any child screen, rebuilding the adapters
+        // each time.
+        refresh();
+    }
+
+    /**
+     * Starts a new round of the three concurrent requests. Callbacks of earlier rounds that are
+     * still in flight are dropped when they land, and stateView is set from the menu and the
+     * recommended list together: state 0 only when both loaded, state 1 when either failed.
+     */
+    private void refresh() {
+        requestGeneration++;
+        int generation = requestGeneration;
+        pendingSections = 2;
+        sectionFailed = false;
+        getUserInfo(generation);
+        loadData(generation);
+        loadData1(generation);
+    }
+
+    /** Returns true when a callback of the given round must not touch the screen any more. */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || isFinishing();
+    }
+
+    /**
+     * Records that one page section of the current round has answered. Once both have, stateView
+     * shows state 1 if either failed and state 0 otherwise.
+     */
+    private void finishSection(boolean success) {
+        if (!success) {
+            sectionFailed = true;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            stateView.setViewState(sectionFailed ? 1 : 0);
+        }
+    }
+
+    private void getUserInfo(int generation) {
         OkHttpUtils.post().url("https://api.shop.example/users/api.user/get_user_info")
                 .addParams("login_token", shared.getString("login_token", ""))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showToast("服务异常，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The reply is parsed twice: first into EmptyBean only to read code and msg, then
                 // into the full bean only when code is 0.
                 EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
@@ -108,27 +158,34 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(int generation) {
         OkHttpUtils.post().url("https://api.shop.example/pindex/api.studyworld/get_studyworld_menu")
                 .addParams("login_token", shared.getString("login_token", ""))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // loadData and loadData1 both set the same stateView, so the callback that lands
-                // last decides the state. For example, if the menu fails (state 1) and the
-                // recommended list then succeeds (state 0), state 0 stays visible.
-                stateView.setViewState(1);
+                if (isStale(generation)) {
+                    return;
+                }
+                // loadData and loadData1 share stateView, so neither sets it directly. Both report
+                // to finishSection, which sets it once both have answered. For example, if the
+                // menu fails and the recommended list then succeeds, state 1 stays visible.
+                finishSection(false);
                 showToast("服务异常，请稍候再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(generation)) {
+                    return;
+                }
 
                 LogUtil.e("nzb", response);
+                // The section counts as loaded only when the reply parses and its code is 0. A
+                // nonzero code, an unparsable body or an exception while building the adapter
+                // counts as a failure.
+                boolean success = false;
                 try {
-                    // State 0 is set before parsing, so a reply with a nonzero code or an
-                    // unparsable body still leaves state 0 showing.
-                    stateView.setViewState(0);
                     StudyMainBean data = GsonUtil.GsonToBean(response, StudyMainBean.class);
                     if (data.getCode() == 0) {
                         if (data.getData() != null) {
@@ -146,38 +203,52 @@
 
                             });
                         }
+                        success = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    private void loadData1() {
+                } finally {
+                    finishSection(success);
+                }
+
+            }
+        });
+    }
+
+    private void loadData1(int generation) {
         OkHttpUtils.post().url("https://api.shop.example/pindex/api.studyworld/get_studyworld_lists")
                 .addParams("login_token", shared.getString("login_token", ""))
                 .addParams("is_recommend", "1")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                stateView.setViewState(1);
+                if (isStale(generation)) {
+                    return;
+                }
+                finishSection(false);
                 showToast("服务异常，请稍候再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(generation)) {
+                    return;
+                }
 
                 LogUtil.e("nzb", response);
+                boolean success = false;
                 try {
-                    stateView.setViewState(0);
                     GetStudyWorldListsBean data = GsonUtil.GsonToBean(response, GetStudyWorldListsBean.class);
                     if (data.getCode() == 0) {
-                        // An empty or missing list returns before stateViewRecycle is touched, so
-                        // that view keeps whatever state it already had.
+                        // An empty or missing list shows the recommended list's empty view
+                        // (state 2) and drops the adapter of an earlier load, so articles from a
+                        // previous round do not stay listed. The finally still reports success.
                         if (data.getData() == null || data.getData().isEmpty()) {
+                            contentAdapter = null;
+                            recyclerContent.setAdapter(null);
+                            stateViewRecycle.setViewState(2);
+                            success = true;
                             return;
                         }
 
@@ -192,12 +263,13 @@
                             intent.putExtra("type", 1);
                             startActivityForResult(intent, 10010);
                         });
-
-
+                        success = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishSection(success);
                 }
 
             }
@@ -236,6 +308,8 @@
         moreRecycle.setLayoutManager(new GridLayoutManager(context, 3));
 
         stateView = findViewById(R.id.stateView);
+        // Tapping the error view (state 1) starts a fresh round of all three requests.
+        stateView.getView(1).setOnClickListener(v -> refresh());
 
         cardName = findViewById(R.id.cardName);
         cardHead = findViewById(R.id.cardHead);
